The class test screen can contradict itself. Tapping a day with no tests in a month that has some leaves a blank list with no "no data" message. Once that message is showing, loading another month never hides it, even over a full list. Paging quickly can let a late answer for a month already left behind replace the month on screen. A parse failure part way through a reload can empty the list under the adapter that is still attached. The list, the calendar markers and the no-data message should always describe the month and day actually displayed.

The screen keeps the month's tests in the field lstDailyTest. getDailyTest fills it and sets the calendar markers, and each calendar page change calls getDailyTest again. A day tap filters lstDailyTest into a temporary list for that day. The only code that touches tv_no_data is in the day-click listener, and it decides from lstDailyTest.size() > 0, the size of the whole month, not from the filtered list it is about to show.

This gives two wrong states. Take a month with tests on the 3rd and the 10th. Tapping the 5th hides tv_no_data because the month holds two entries, then sets an adapter over an empty temp list. The user sees nothing at all, with no message. Now take a month with no tests. Tapping any day makes tv_no_data visible. Paging to the next month, which has tests, runs getDailyTest. Its success path never touches tv_no_data, so the message stays visible on top of a full list of tests. A reload through btn_submit has the same gap.

The fix for the message is to decide it in one place, from the list that is actually handed to the adapter. I want a small helper that takes the tests to show, sets the adapter, and makes tv_no_data visible exactly when that list is empty. The day tap and the month load then both go through it. With that, tapping the 5th in the example month shows the message over an empty list. Loading a month with tests after an empty one hides the message. An empty month shows the message straight after it loads, which it does not do today.

The second weakness is in how the month list is refilled. The success path hands the shared lstDailyTest itself to the adapter. On the next successful reload it calls lstDailyTest.clear() first and then adds items one by one, while the previous adapter, which holds the same list, is still attached. If everything parses, a new adapter replaces the old one before the next layout pass, so nothing shows. A JSONException part way through has a different result. It can come from a missing lstDailyTest key or from jsonArray.get. Then the catch runs after the clear, and the list that the attached adapter holds has been emptied or half filled without any notification. The comment says the list is cleared only after HasError is false so that a failed reload never empties the screen. That is true for a server error but false for a malformed answer. A RecyclerView whose data shrinks behind its back can also fail on its next layout.

So the month should be read into a local list first. The markers are built from that local list. lstDailyTest is cleared and refilled in one step only after every entry has been read, and the markers are set after that. The helper also gives the adapter its own copy of what it shows. An adapter left on screen then never sees lstDailyTest change under it, whatever order later reloads take. The day-tap list is already a fresh list, so the copy costs little there. I keep the server-error branch exactly as it is. The existing comment says the previous month's list and markers stay in place when HasError is true, and that is deliberate. The exception handling and the onError path stay untouched.

I considered an alternative that the code suggests: keep passing lstDailyTest to the adapter and call notifyDataSetChanged after refilling it. That would need a reference to the current adapter and would still leave the half-filled state on a parse failure. Parsing first and swapping afterwards removes the partial state itself, not just its symptom.

The third weakness is ordering. listener calls getDailyTest on every forward and previous page change. Each call builds its StartDate and EndDate from Utils.getCurrentMonthStart and getCurrentMonthEnd at the moment of the call. Nothing stops two requests from being in flight together. If I page forward twice quickly, the first month's answer can arrive after the second's. It then replaces lstDailyTest and the markers with tests of a month that is no longer displayed. A day tap afterwards finds nothing, because calendarMatches compares the month too and the loaded dates belong to another month.

I want each request to remember which month it asked for. At answer time it should check that this is still the month shown. I capture the value of Utils.getCurrentMonthStart(mCalendarView) once, before the request is built, in a final local. The same value goes into params as StartDate, so the server receives exactly what it received before. In onSuccess I compare it with a fresh call on the same calendar and drop the answer when they differ. I compare through String.valueOf on both sides. The method probably returns a formatted date string, and this form also copes with a null without throwing. Dropping a stale answer before the HasError check also means no error dialog appears for a month the user has already left. The spinner passed as progress1 is probably handled by the request sender around the callback, so returning early should not leave it spinning. That still has to be checked.

I considered a request counter instead of the month comparison. It would also drop an older answer for the same month after btn_submit is tapped twice. That case is harmless, because both answers describe the displayed month. The month comparison states the real condition, that the answer must belong to what is on screen, and it needs no new field.

Some edge cases. A btn_submit reload for the displayed month passes the check and behaves as before, showing the whole month with the message decided from its size. Paging away and back before the first answer arrives makes the first answer valid again, because the displayed month matches once more. That is correct, since its data is for that month. The onError path is unchanged and still reports failures of stale requests, which seems acceptable for network errors. The order of tests within a day still follows the server's list, because the filter loop is the same and only its output goes through the helper.

The month comments need adjusting. The comment about clearing after HasError has to describe the read-then-swap order. The one about a new adapter over the shared list no longer holds, because the adapter now gets a copy and the message is set too. The server-error comment above the branch stays true and stays.

Nothing outside the activity is affected. Other screens only start it with an Intent. No public name changes, and the parameters sent to the server are the same keys with the same values.

A test should pin down several cases. A month with tests on the 3rd and 10th, tapped on the 5th, shows an empty list with tv_no_data visible. Tapped on the 3rd, it shows that day's tests with the message gone. Loading a non-empty month after the message was shown hides it. An answer whose requested month differs from the displayed one leaves lstDailyTest and the markers unchanged. An answer with HasError false but no lstDailyTest key leaves the previous list and the adapter's data intact.

@@ -78,17 +78,15 @@
             @Override
             public void onDayClick(EventDay eventDay) {
                 // Same-day filter over the loaded month. The order follows the server's list.
+                // The no-data message follows the tests of the tapped day, not the whole month.
                 Calendar cal = eventDay.getCalendar();
-                if (lstDailyTest.size() > 0)
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                else findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                 ArrayList<DailyTestItem> temp = new ArrayList<>();
                 for (int i = 0; i < lstDailyTest.size(); i++) {
                     if (calendarMatches(cal, lstDailyTest.get(i).getDate())) {
                         temp.add(lstDailyTest.get(i));
                     }
                 }
-                mRecyclerView.setAdapter(new DailyTestAdapter(temp, DailyTestActivity.this));
+                showTests(temp);
             }
         });
     }
@@ -111,33 +109,57 @@
                 && (c1.get(Calendar.DATE) == c2.get(Calendar.DATE));
     }
 
+    /**
+     * Puts the given tests on screen and shows the no-data message exactly when there are none.
+     * The adapter gets its own copy, so a later reload that refills lstDailyTest does not change
+     * the data behind an adapter that is still attached.
+     */
+    void showTests(List<DailyTestItem> tests) {
+        ArrayList<DailyTestItem> shown = new ArrayList<>(tests);
+        findViewById(R.id.tv_no_data).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setAdapter(new DailyTestAdapter(shown, DailyTestActivity.this));
+    }
+
     void getDailyTest() {
+        // The month this request asks for. Paging quickly sends several requests, and their
+        // answers may come back in any order.
+        final Object requestedStart = Utils.getCurrentMonthStart(mCalendarView);
         VolleyRequestSender requestSender = new VolleyRequestSender(this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!String.valueOf(requestedStart).equals(String.valueOf(Utils.getCurrentMonthStart(mCalendarView)))) {
+                    // An answer for a month that is no longer displayed is dropped, so it cannot
+                    // replace the list and markers of the month now on screen.
+                    return;
+                }
                 try {
                     JSONObject result = response.getJSONObject("GetDailyTestResult");
                     // When the server reports an error, the previous month's list and markers are
                     // left in place.
                     if (!result.getBoolean("HasError")) {
-                        // Cleared only after HasError is false, so a failed reload never empties
-                        // the screen.
+                        // The month is read into a local list first and lstDailyTest is replaced
+                        // only once every entry has been read, so neither a server error nor a
+                        // JSONException part way through empties the screen or changes the list
+                        // behind the adapter already shown.
+                        JSONArray jsonArray = result.getJSONArray("lstDailyTest");
+                        ArrayList<DailyTestItem> loaded = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            loaded.add(new Gson().fromJson(jsonArray.get(i).toString(), DailyTestItem.class));
+                        }
+
+                        List<EventDay> list = new ArrayList<>();
+                        for (int i = 0; i < loaded.size(); i++) {
+                            // The marker icon comes from the entry's dExamDate value.
+                            list.add(new EventDay(loaded.get(i).getDate(),Utils.getDrawable(loaded.get(i).dExamDate)));
+                        }
+
                         lstDailyTest.clear();
-                        JSONArray jsonArray = response.getJSONObject("GetDailyTestResult").getJSONArray("lstDailyTest");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            lstDailyTest.add(new Gson().fromJson(jsonArray.get(i).toString(), DailyTestItem.class));
-                        }
-
-                        List<EventDay> list = new ArrayList<>();
-                        for (int i = 0; i < lstDailyTest.size(); i++) {
-                            // The marker icon comes from the entry's dExamDate value.
-                            list.add(new EventDay(lstDailyTest.get(i).getDate(),Utils.getDrawable(lstDailyTest.get(i).dExamDate)));
-                        }
+                        lstDailyTest.addAll(loaded);
                         mCalendarView.setEvents(list);
 
-                        // A new adapter over the shared list shows every test of the month until a
-                        // day is tapped.
-                        mRecyclerView.setAdapter(new DailyTestAdapter(lstDailyTest, DailyTestActivity.this));
+                        // Every test of the month is shown until a day is tapped, with the no-data
+                        // message when the month has none.
+                        showTests(lstDailyTest);
 
 
                     } else {
@@ -155,7 +177,7 @@
         });
         HashMap<String, Object> params = new HashMap<>();
         params.put("StudentID", new MySharedPref(this).getStudentID());
-        params.put("StartDate", Utils.getCurrentMonthStart(mCalendarView));
+        params.put("StartDate", requestedStart);
         params.put("EndDate", Utils.getCurrentMonthEnd(mCalendarView));
         // The spinner in progress1 is passed to the request sender.
         requestSender.call(Config.GetDailyTest, params, findViewById(R.id.progress1), false);
